The sharing helper repeats itself in ways that make it risky to change. Liking, sharing and commenting each spell out the same service call setup. SMS and email each have their own copy of the handling for a missing app. The personalize methods each wrap a single call in needless steps. A fix to any of these has to be made several times, and one copy is easily missed. Rework the helper so that each of these steps is written once. Every public method must keep its signature and behave exactly as today, including the requests sent and the toasts shown.

Three methods start a news interaction: startLikeRequest, startShareRequest and the private startCommentRequest. Each asks ServiceFactory for a NewsInteractionService, casts it to BaseHttpService to set the callback, sets a mode and a post, starts the request and returns it. Between them only two things vary: the InteractivityMode constant, and whether a message is set. Everything else is the same text three times over.

That repetition matters because the sequence carries a rule. The callback has to be set before start(), or the result may not be delivered, and the cast only holds while the factory returns a BaseHttpService. The comment saying so sits in the like method alone. Someone changing the share or comment path gets no warning, and a correction made in one place leaves two others behind.

The same pattern shows on the way out to other apps. sendSms and sendEmail both end with a try around ctx.startActivity, a catch of ActivityNotFoundException and a short toast. The intent and the string resource differ, no_sms_support in one and no_email_app in the other, while the handling does not. If the missing-app case ever needs a different presentation, it has to be changed twice.

The personalize methods are a milder case. personalizeText, personalizeBody, personalizeTitle, personalizeSubject and personalizeLink each copy the argument into ret, assign applyUserName(ret) back to it and return it. Three statements stand for one call, five times, and a reader has to compare them to learn that they do not differ at all.

My plan is one private method that owns the interaction sequence, startInteraction, taking the post, the mode, the message and the callback. The public like and share methods become one-line calls to it, and the warning about the cast and the callback moves there, where it covers all three kinds. The order of calls stays as it is: callback, mode, post, message where there is one, then start.

The one real difference needs care: a like never calls setMessage today. Passing null for a like and calling setMessage(null) regardless would probably be harmless, but I would be relying on how the service treats it. Skipping the call whenever the message is null is also wrong, because a share or comment with a null message does call setMessage(null) at present. So the condition is on the mode: everything except InteractivityMode.LIKE sets its message, null or not.

I also consider leaving the three starters in place and sharing only the creation and the callback. That saves a single statement per method and still leaves the order of mode, post and start written three times, so it does not remove the weakness. Taking the mode as a parameter does. InteractivityMode is probably an enum, given how its constants are handed to setMode, so it serves as a parameter type and can be compared by identity.

handleCommentIntent gets simpler as a result. At present it branches on isPublish between startShareRequest and startCommentRequest with the same three arguments. The only thing that branch decides is the mode, so a conditional expression choosing SHARE or COMMENT says it directly. startCommentRequest is private and its job is then fully covered, so it has no reason to remain.

To take concrete values: with isPublish true and the comment "Nice", the present code calls startShareRequest, which sets mode SHARE, the post and the message "Nice", then starts. The new code passes SHARE and "Nice" to startInteraction, which makes the same calls in the same order. With isPublish false the mode is COMMENT in both versions. If the intent has no "comment" extra, comment is null and setMessage(null) is called both before and after.

For the outgoing intents I add a second private method, startOrToast, which takes the context, the intent and the string resource to show on failure. It catches only ActivityNotFoundException, as both copies do now, so any other failure from startActivity still reaches the caller. One small shift is that the resource id is read before startActivity instead of inside the catch. It is a plain static field read, so I expect no visible effect from that.

GiftSendMethodActivity sends its SMS with an empty phone number, which gives the URI "sms:" today. That construction is untouched, so the messaging app still opens with the text in "sms_body" and no recipient. On a device with nothing to handle it, the catch runs and the short toast with no_sms_support appears, now from startOrToast. The email case works the same way with no_email_app.

The five personalize methods have to stay public and keep their names, since screens and other helpers call each of them. Folding them into one public method would mean changing all those callers for no gain in behaviour. I make each one a direct return of applyUserName. For personalizeTitle("Hi"), the present code passes "Hi" through ret into applyUserName and returns what comes back; the new code passes "Hi" straight in and returns the same string. A null argument reaches applyUserName in both forms, so that case does not shift either.

A test should pin the interaction calls first, with a factory that hands out a recording service, if the project allows that substitution. A like must record the callback, LIKE and the post, with no setMessage before start. A share and a comment must each record their mode and message, including a null message, and start must come last. handleCommentIntent should be checked with isPublish both true and false, since that choice is now one expression.

For the two senders, a context whose startActivity throws ActivityNotFoundException is enough: sendSms must ask for no_sms_support and sendEmail for no_email_app, because swapping those two arguments is the easiest mistake to make in this rework. A second context that throws something else should show that the exception still escapes. Beyond that, callers need no changes, as no public signature moves.

@@ -30,14 +30,7 @@
 	 * @return The request object initialized to do like
 	 */
 	public static ServiceRequest startLikeRequest(Post post, ServiceCallback callback) {
-		// The cast relies on the factory returning an BaseHttpService; the callback must be
-		// set before start() so the result is delivered.
-		NewsInteractionService request = ServiceFactory.getInstance().createNewsInteractionService();
-		((BaseHttpService) request).setCallback(callback);
-		request.setMode(InteractivityMode.LIKE);
-		request.setPost(post);
-		request.start();
-		return request;
+		return startInteraction(post, InteractivityMode.LIKE, null, callback);
 	}
 
 	/**
@@ -50,19 +43,11 @@
 	 * @return The request object initialized to do share
 	 */
 	public static ServiceRequest startShareRequest(Post post, String message, ServiceCallback callback) {
-		NewsInteractionService request = ServiceFactory.getInstance().createNewsInteractionService();
-		((BaseHttpService) request).setCallback(callback);
-		request.setMode(InteractivityMode.SHARE);
-		request.setPost(post);
-		request.setMessage(message);
-		request.start();
-		return request;
+		return startInteraction(post, InteractivityMode.SHARE, message, callback);
 	}
 
 	public static String personalizeText(String txt) {
-		String ret = txt;
-		ret = applyUserName(ret);
-		return ret;
+		return applyUserName(txt);
 	}
 
 	/**
@@ -72,10 +57,7 @@
 	public static void handleCommentIntent(Context ctx, Intent data, boolean isPublish, ServiceCallback listener) {
 		final Post newsToComment = (Post) data.getExtras().get("comment_target");
 		String comment = data.getExtras().getString("comment");
-		if (isPublish)
-			startShareRequest(newsToComment, comment, listener);
-		else
-			startCommentRequest(newsToComment, comment, listener);
+		startInteraction(newsToComment, isPublish ? InteractivityMode.SHARE : InteractivityMode.COMMENT, comment, listener);
 	}
 
 	/**
@@ -84,45 +66,68 @@
 	public static void sendSms(Context ctx, final String message, String phoneNumber) {
 		Intent sIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
 		sIntent.putExtra("sms_body", message);
+		startOrToast(ctx, sIntent, StringResources.no_sms_support);
+	}
+
+	/**
+	 * Hands the intent to another app, or shows a short toast when no app can handle it.
+	 * 
+	 * @param ctx
+	 *            The context used to start the activity and to show the toast
+	 * @param intent
+	 *            The intent to be started
+	 * @param noAppMessage
+	 *            The string resource shown when no app accepts the intent
+	 */
+	private static void startOrToast(Context ctx, Intent intent, int noAppMessage) {
 		try {
-			ctx.startActivity(sIntent);
+			ctx.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(ctx, ctx.getString(StringResources.no_sms_support), Toast.LENGTH_SHORT).show();
+			Toast.makeText(ctx, ctx.getString(noAppMessage), Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private static ServiceRequest startCommentRequest(Post post, String comment, ServiceCallback callback) {
+	/**
+	 * Creates, fills in and starts the service call behind every like, share and comment.
+	 * 
+	 * @param post
+	 *            The news the user is acting on
+	 * @param mode
+	 *            The kind of interaction to perform
+	 * @param message
+	 *            The text that goes with a share or a comment; not used for a like
+	 * @param callback
+	 *            The callback that will be receiving the result of the call
+	 * @return The request object, already started
+	 */
+	private static ServiceRequest startInteraction(Post post, InteractivityMode mode, String message, ServiceCallback callback) {
+		// The cast relies on the factory returning a BaseHttpService; the callback must be
+		// set before start() so the result is delivered.
 		NewsInteractionService request = ServiceFactory.getInstance().createNewsInteractionService();
 		((BaseHttpService) request).setCallback(callback);
-		request.setMode(InteractivityMode.COMMENT);
+		request.setMode(mode);
 		request.setPost(post);
-		request.setMessage(comment);
+		// A like carries no text, so its message is never set.
+		if (mode != InteractivityMode.LIKE)
+			request.setMessage(message);
 		request.start();
 		return request;
 	}
 
 	public static String personalizeBody(String bodyString) {
-		String ret = bodyString;
-		ret = applyUserName(ret);
-		return ret;
+		return applyUserName(bodyString);
 	}
 
 	public static String personalizeTitle(String titleString) {
-		String ret = titleString;
-		ret = applyUserName(ret);
-		return ret;
+		return applyUserName(titleString);
 	}
 
 	public static String personalizeSubject(String subjectString) {
-		String ret = subjectString;
-		ret = applyUserName(ret);
-		return ret;
+		return applyUserName(subjectString);
 	}
 
 	public static String personalizeLink(String link) {
-		String ret = link;
-		ret = applyUserName(ret);
-		return ret;
+		return applyUserName(link);
 	}
 
 	/**
@@ -159,11 +164,7 @@
 		send.setData(uri);
 		send.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
 		send.putExtra(Intent.EXTRA_SUBJECT, subject);
-		try {
-			ctx.startActivity(send);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(ctx, ctx.getString(StringResources.no_email_app), Toast.LENGTH_SHORT).show();
-		}
+		startOrToast(ctx, send, StringResources.no_email_app);
 	}
 
 }
